The add-friend click handler refuses a request in seven different places, and each one spells out the same nested toast call on the app instance followed by closing the popup. The choice between the two "not ready" messages, which depends on whether the login type is 1, is written out twice. It is used once for a player seated outside a game and once for a local player in state 0 or 21. These copies can drift apart. Every refusal should show its message and close the popup in one consistent way, with the not-ready choice made in one place. What users see must not change.

Right now onClick is a chain of guards nested three levels deep: in game, friends enabled, local player present. Each guard that refuses with a message repeats the same pattern. It shows a toast whose text comes from LanveriaApp.getInstance().getString(...), calls popup.close(), and then returns. Depending on indentation, the toast expression is spread over two to five lines. There are seven such refusals: friend_notify1, friend_notify4, friend_notify5, friend_notify6, friend_notify9, and the two places that pick between friend_notify2 and friend_notify3.

The pair of messages is the part most likely to go wrong. A player who is seated but not in a game gets friend_notify2 when MessageCenter.getInstance().getLoginType() is 1 and friend_notify3 otherwise. A local player in state 0 or 21 inside a game gets the same choice. The comment above the state check even points the reader to the other copy "below". That comment exists because the two copies have to be kept in step by hand. If someone changes one branch to a new string or another login type, the other copy keeps the old behaviour, and nothing in the structure shows it.

I want each refusal to be a single statement naming the string resource, and the not-ready choice to exist only once. I will add two private methods to the listener. refuse(int) shows the toast for a string resource and then closes the popup. notReadyMessageId() returns R.string.friend_notify2 when the login type is 1 and R.string.friend_notify3 otherwise. Each guard then becomes refuse(...) followed by its existing return, and both not-ready branches call refuse(notReadyMessageId()).

I also considered flattening the whole chain into early returns at the top of the method. That would remove the three levels of nesting. But it re-indents the whole method, including the socket call and the FriendRequestTask launch, which are not the problem. A change that large would hide the one thing that actually changes. The nesting does make the chain harder to read, but the duplication is the part that can cause a real mismatch, so I am keeping the structure and tightening only the refusals.

A second option was a helper that returns the message string rather than its id. Returning the resource id keeps the only getString call inside refuse. The not-ready helper then stays a plain decision with no dependence on the app instance, so it is easy to reason about in isolation. The existing calls already pass R.string constants straight to getString on the app instance, so an int parameter matches what is there.

Order and timing need care. In the current lines the toast is shown first and close is called second, and refuse does them in that same order. getLoginType() is read only on the branch that needs it, at the moment that branch runs. notReadyMessageId() is called only from those branches, so the read happens just as late as before. No branch reads the login type that did not read it before.

Some paths close without a toast, and those stay as they are. A rapid repeat click returns before anything else and leaves the popup open. Tapping one's own seat only closes. A missing local player on the caller's seat closes silently. A false canAddFriend closes silently. None of these is a refusal with a message, so routing them through refuse would add a toast that does not exist today. They keep their bare popup.close().

The success path is untouched. The FriendRequestTask launch for account type 0, the sendFriendRequest call with the tid, seat, room player id and target uid, the setLastFriendRequestTime stamp, the log line and the final close all remain. FriendRequestTask reads listener.popup.userData.getUid() for its "tmid" parameter. The popup field is neither renamed nor made private, so that keeps compiling and reads the same value. UserInfoPopupWindow builds the listener with new AddFriendListener(this), and the constructor does not change.

Example one: a player seated at the table but not in a game, with login type 1. Today the outer else branch tests getLoginType() == 1, shows friend_notify2, closes and returns. Afterwards that branch calls refuse(notReadyMessageId()). The helper returns R.string.friend_notify2, and refuse shows that string and closes. Same toast, same close, same order.

Example two: in a game with friends enabled, and the local player is in state 21 with login type 2. Today the state check matches 21 == pState, the inner test sees a login type other than 1, and friend_notify3 is shown before the close. Afterwards the same condition calls refuse(notReadyMessageId()), the helper returns R.string.friend_notify3, and the result is identical. If the local player's state were 5 and the target were already a friend, both versions fall through to the isFriend check and show friend_notify5.

Comments have to stay true. The comment above the state check says the message depends on the login type and is "the same choice made below". After the change the choice is literally the same call, so I will reword it to say it gives the same login-type message as the one for a player seated outside a game. The new helpers get short doc comments in the file's style. The doc for notReadyMessageId names both situations that use it, so the link between them is stated where the decision lives. The header comment describes a guard chain that shows a toast and closes at the first failure, and that is still accurate.

The trailing return statements in the final else branches are redundant because they are the last statements in the method. I will keep them next to each refuse call so every refusing branch reads the same way: refuse, then return. The old code did the same, and dropping them gains nothing.

A test should pin down that each refusal path produces exactly one toast with the expected resource id and exactly one close, in that order. It should cover friend_notify1 for unseated players outside a game, and friend_notify4 when friends are disabled. It should cover both login-type outcomes, in both the seated-outside-a-game branch and the state 0 and state 21 branches. It should also cover friend_notify5, friend_notify6 and friend_notify9. Further cases should check that a fast click neither closes nor toasts, that a null local player and a false canAddFriend close without any toast, and that the success path still sends the socket request for every account type but starts FriendRequestTask only for account type 0.

@@ -53,49 +53,23 @@
 						pState = localPlayer.getState();
 						roomPlayerId = localPlayer.getUid();
 					}
-					// While the local player is in state 0 or 21 the request is refused. The
-					// message depends on whether the login type is 1, the same choice made below
-					// for a player who is seated outside a game.
+					// While the local player is in state 0 or 21 the request is refused with the
+					// same login-type message given to a player who is seated outside a game.
 					if (0 == pState || 21 == pState) {
-						if (MessageCenter.getInstance().getLoginType() == 1) {
-							LanveriaApp.getInstance()
-									.showToast(
-											LanveriaApp.getInstance()
-													.getString(
-															R.string.friend_notify2));
-						} else {
-							LanveriaApp.getInstance()
-									.showToast(
-											LanveriaApp.getInstance()
-													.getString(
-															R.string.friend_notify3));
-						}
-						popup.close();
+						refuse(notReadyMessageId());
 						return;
 					}
 					if (ChatController.getInstance().isFriend(
 							popup.userData.getUid())) {
-						LanveriaApp.getInstance()
-								.showToast(
-										LanveriaApp.getInstance().getString(
-												R.string.friend_notify5));
-						popup.close();
+						refuse(R.string.friend_notify5);
 						return;
 					}
 					if (!ChatController.getInstance().hasFreeFriendSlot()) {
-						LanveriaApp.getInstance()
-								.showToast(
-										LanveriaApp.getInstance().getString(
-												R.string.friend_notify6));
-						popup.close();
+						refuse(R.string.friend_notify6);
 						return;
 					}
 					if (popup.userData.getState() == 21) {
-						LanveriaApp.getInstance()
-								.showToast(
-										LanveriaApp.getInstance().getString(
-												R.string.friend_notify9));
-						popup.close();
+						refuse(R.string.friend_notify9);
 						return;
 					}
 					if (!popup.canAddFriend) {
@@ -122,29 +96,38 @@
 					popup.close();
 				}
 			} else {
-				LanveriaApp.getInstance().showToast(
-						LanveriaApp.getInstance()
-								.getString(R.string.friend_notify4));
-				popup.close();
+				refuse(R.string.friend_notify4);
 				return;
 			}
 		} else if (!ChatController.getInstance().isSeated()) {
-			LanveriaApp.getInstance().showToast(
-					LanveriaApp.getInstance().getString(R.string.friend_notify1));
-			popup.close();
+			refuse(R.string.friend_notify1);
 			return;
 		} else {
-			if (MessageCenter.getInstance().getLoginType() == 1) {
-				LanveriaApp.getInstance().showToast(
-						LanveriaApp.getInstance().getString(R.string.friend_notify2));
-			} else {
-				LanveriaApp.getInstance().showToast(
-						LanveriaApp.getInstance().getString(R.string.friend_notify3));
-			}
-			popup.close();
+			refuse(notReadyMessageId());
 			return;
 		}
 
 	}
 
+	/**
+	 * Shows the toast for the given string resource and then closes the popup. Every refusal in
+	 * the guard chain that carries a message ends this way.
+	 */
+	private void refuse(int messageId) {
+		LanveriaApp.getInstance().showToast(
+				LanveriaApp.getInstance().getString(messageId));
+		popup.close();
+	}
+
+	/**
+	 * Picks the refusal for a player who may not send requests yet: seated outside a game, or in
+	 * state 0 or 21 inside one. The text depends on whether the login type is 1.
+	 */
+	private int notReadyMessageId() {
+		if (MessageCenter.getInstance().getLoginType() == 1) {
+			return R.string.friend_notify2;
+		}
+		return R.string.friend_notify3;
+	}
+
 }
